Favorite positions go out of step with the list the user sees. Removing a favorite leaves a hole in the numbering, and re-adding an existing favorite leaves a hole where it used to be. Reordering treats the caller's 0-based list positions as stored values plus one, so once a hole exists, dragging a favorite can drop it in the wrong place. A target beyond the end of the list also creates a new hole. Favorite numbering should always run 1..n in display order, so that any move lands exactly where the user dropped it.

The favorite column in bus_stops does two jobs. A positive value marks a row as a favorite, and its size gives the display order, since loadFavoriteStops selects rows with favorite > 0 ordered by favorite. reorderFavorite depends on a third, unstated property. It takes the caller's 0-based list positions, adds one to each, and then uses the results directly as stored favorite values, both in the range shift and in the final update of the moved row. That is only correct when the values are exactly 1, 2, 3 … n with no gaps.

Several methods break that property today. removeFavorite deletes the row, and its own comment says the remaining rows keep their favorite numbers, so removing the middle one of 1, 2, 3 leaves 1 and 3. addFavorite sets favorite to max(favorite) + 1. When the stop is already a favorite, it jumps to the end and its old number becomes a hole. reorderFavorite never checks newOrder against the number of favorites, so a target past the end writes a value beyond n.

Here is how a hole corrupts a move. Say favorites A, B and C are stored as 1, 3 and 4. The user drags A from list position 0 to position 2, the last slot. Today oldOrder becomes 1 and newOrder becomes 3. The shift "favorite>1 and favorite<=3" moves B from 3 to 2 and leaves C at 4, and A is set to 3. The list then reads B, A, C, so A ends up in the middle even though the user dropped it at the end. Each later move on this data compounds the error.

I want one invariant that every favorite write restores: the positive values are renumbered 1..n in their current display order. I'll put this in a private helper, compactFavorites. It reads the _id and favorite of every row with favorite > 0, ordered by favorite and then _id so that ties resolve the same way every time. It then writes i + 1 to each row whose stored value differs. It returns the count, which reorderFavorite uses for clamping. The ids are read into an ArrayList and the cursor is closed before any update runs, so I don't write to the table while iterating over it. That needs a java.util.ArrayList import. Rows that already hold the right number are not touched, so on data with no holes the helper costs one query and makes no writes.

A different approach would be to make reorderFavorite look up the real stored value behind each list position and leave holes in place. That fixes only one caller. addFavorite and removeFavorite would still create holes, and every future reader of the column would have to know about them. Keeping the numbering compact means the existing shift logic in reorderFavorite, with its "favorite>? and favorite<=?" and "favorite<? and favorite>=?" clauses, stays correct as written. The comment describing that logic stays true too.

reorderFavorite already runs its shift and its update in one transaction. I'll move the compaction and the position checks into that same transaction, so the data the shift works on is the same data that was just renumbered. After compacting, it reads the moved row's stored favorite through a small readFavorite helper. If that value is below 1, the row is not a favorite. Today such a row would be given a positive favorite and quietly turn into one, while the shift also disturbs the other rows. The new code logs a warning and stops. It still marks the transaction successful, so the compaction is kept.

If the stored position differs from oldOrder + 1, the caller's list is out of date. The row's real position is more reliable than the caller's idea of it, so I'll log that and shift from the stored value. newOrder is clamped to 1..count, so dropping past either end lands on the first or last slot instead of creating a new hole. Clamping here is safe: count is at least 1 whenever the method reaches this point, because the row itself is a favorite.

In addFavorite, the max query and the update now share one transaction, and the update is followed by compaction. The "one past the highest" rule still decides where the stop goes, so a newly added stop still lands last. Re-adding an existing favorite also still moves it to the end, as it does today. The only difference is that its old slot is closed. For example, re-adding A from A=1, B=2, C=3 gives 4 today, leaving B=2, C=3, A=4. With the change it gives B=1, C=2, A=3, which is the same display order without the gap.

When the code is not present in bus_stops, the update matches no rows, exactly as it does today. The compaction that follows then only closes any gaps already present, so the display order does not change.

removeFavorite will delete the row and then compact, inside one transaction. Deleting B from A=1, B=2, C=3 gives A=1, C=2 instead of A=1, C=3. I'll replace its comment, which would otherwise be false, and also update the file header and the loadFavoriteStops comment so they state the 1..n invariant.

The compaction writes go through favoritesDb.update with a ContentValues built the same way reorderFavorite already builds one. That keeps them on the same notifying path as the other writes in this class. sqlbrite holds back the bus_stops notification until the enclosing transaction ends, so subscribers see a single re-emission per operation.

The helpers do not open their own transactions. Each public caller holds one, and I'll say in the javadoc that they must be called inside it. updateFavoriteAlias only writes alias, which cannot create a hole, and recordStopHistory and the history tables are unrelated, so none of them change.

For callers that already keep the numbering compact, nothing changes. The existing test adds two favorites, which get 1 and 2. It then reorders the second to position 0 with reorderFavorite(id, 1, 0): the stored value 2 matches oldOrder + 1, so the old upward shift happens and the order becomes 102, 101. Removing 102 still leaves just 101=Home, which now stores 1 instead of 2, a difference the test's output does not expose.

New tests should pin down the hole cases directly. One case removes the middle of three favorites and then moves the first one to the last position, expecting the moved stop to actually come last. Another re-adds an existing favorite and checks that the stored values are 1..n. A third reorders with a newOrder beyond the list and expects the row at the end. A fourth calls reorderFavorite on a row whose favorite is 0 and expects the favorites list to be unchanged.

@@ -4,8 +4,9 @@
  * The query methods return Observables that run on the io scheduler and re-emit whenever their
  * table changes, so the write methods here reach live subscribers without extra wiring. Favorites
  * are ordered by the positive favorite column, which addFavorite extends and reorderFavorite
- * shifts; history rows are keyed by stop_code and ordered by the ts that recordStopHistory
- * refreshes.
+ * shifts; every favorite write renumbers the favorites to run 1..n without gaps, so the values
+ * always match 0-based list positions plus one. History rows are keyed by stop_code and ordered
+ * by the ts that recordStopHistory refreshes.
  */
 package com.welvenex.bus.db;
 
@@ -28,6 +29,7 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +53,8 @@
 
     public Observable<List<FavoriteStop>> loadFavoriteStops() {
         // Rows with favorite 0 or less are left out, so the favorite column serves both as the
-        // flag and as the display order.
+        // flag and as the display order. The favorite writes keep the positive values contiguous
+        // from 1.
         return favoritesDb.createQuery("bus_stops", "select * from bus_stops where favorite > 0 order by favorite", new String[0])
                 .mapToList(FavoriteStop.MAPPER)
                 .subscribeOn(Schedulers.io());
@@ -120,16 +123,32 @@
         oldOrder = oldOrder + 1;
         newOrder = newOrder + 1;
 
-        // Moving down from 2 to 4 pulls favorites 3 and 4 up to 2 and 3; moving up from 4 to 2
-        // pushes 2 and 3 down to 3 and 4. Neither range includes the moved row, and equal orders
-        // match no rows.
-        String where = (oldOrder < newOrder) ?
-                "favorite=favorite-1 where favorite>? and favorite<=?" :
-                "favorite=favorite+1 where favorite<? and favorite>=?";
-        // Both updates share one transaction, so the shift and the move are applied together, and
-        // sqlbrite holds back bus_stops notifications until it ends.
+        // All steps share one transaction, so the renumbering, the shift and the move are applied
+        // together, and sqlbrite holds back bus_stops notifications until it ends.
         final BriteDatabase.Transaction transaction = favoritesDb.newTransaction();
         try {
+            // Close any gaps first so that list positions and favorite values agree.
+            int count = compactFavorites();
+            int current = readFavorite(id);
+            if (current < 1) {
+                Log.w("AppDb", "reorder skipped, not a favorite: " + id);
+                transaction.markSuccessful();
+                return;
+            }
+            if (current != oldOrder) {
+                // The caller's list is out of date; trust the stored position of the row.
+                Log.w("AppDb", "reorder from stale position " + oldOrder + ", stored at " + current);
+                oldOrder = current;
+            }
+            // A target past either end moves the row to the first or last place.
+            newOrder = Math.max(1, Math.min(newOrder, count));
+
+            // Moving down from 2 to 4 pulls favorites 3 and 4 up to 2 and 3; moving up from 4 to 2
+            // pushes 2 and 3 down to 3 and 4. Neither range includes the moved row, and equal orders
+            // match no rows.
+            String where = (oldOrder < newOrder) ?
+                    "favorite=favorite-1 where favorite>? and favorite<=?" :
+                    "favorite=favorite+1 where favorite<? and favorite>=?";
             ContentValues values = new ContentValues();
             values.put("favorite", newOrder);
 
@@ -144,21 +163,31 @@
 
     public void addFavorite(FavoriteStop favoriteStop) {
         Log.d("AppDb", "addToFavorite: " + favoriteStop.getCode());
-        Cursor cursor = favoritesDb.query("select max(favorite) from bus_stops", new String[0]);
-        // Becomes one past the highest current favorite, e.g. 7 when the highest is 6.
-        int maxFavorite = 1;
-        if (cursor.moveToNext()) {
-            maxFavorite = cursor.getInt(0) + 1;
-        }
-        cursor.close();
-
-        ContentValues values = new FavoriteInfo.Builder()
-                .favorite(maxFavorite)
-                .alias(favoriteStop.getAlias())
-                .build();
-
-        // Only updates a row whose code already exists in bus_stops; no row is inserted here.
-        favoritesDb.update("bus_stops", values, "code=?", new String[]{favoriteStop.getCode()});
+        final BriteDatabase.Transaction transaction = favoritesDb.newTransaction();
+        try {
+            Cursor cursor = favoritesDb.query("select max(favorite) from bus_stops", new String[0]);
+            // Becomes one past the highest current favorite, e.g. 7 when the highest is 6.
+            int maxFavorite = 1;
+            if (cursor.moveToNext()) {
+                maxFavorite = cursor.getInt(0) + 1;
+            }
+            cursor.close();
+
+            ContentValues values = new FavoriteInfo.Builder()
+                    .favorite(maxFavorite)
+                    .alias(favoriteStop.getAlias())
+                    .build();
+
+            // Only updates a row whose code already exists in bus_stops; no row is inserted here.
+            favoritesDb.update("bus_stops", values, "code=?", new String[]{favoriteStop.getCode()});
+            // Re-adding an existing favorite moves it to the end; renumbering closes the slot it
+            // left behind while keeping the display order.
+            compactFavorites();
+
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
     }
 
     public void recordStopHistory(final String stopCode, final String stopName) {
@@ -178,8 +207,17 @@
 
     public void removeFavorite(String code) {
         Log.d("AppDb", "removeFavorite: " + code);
-        // Deletes the whole row; the remaining rows keep their favorite numbers.
-        favoritesDb.delete("bus_stops", "code=?", code);
+        // Deletes the whole row, then renumbers the remaining favorites so no gap is left, e.g.
+        // removing 2 from 1, 2, 3 leaves 1, 2 rather than 1, 3.
+        final BriteDatabase.Transaction transaction = favoritesDb.newTransaction();
+        try {
+            favoritesDb.delete("bus_stops", "code=?", code);
+            compactFavorites();
+
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
     }
 
     public void updateFavoriteAlias(String code, String alias) {
@@ -189,4 +227,47 @@
                 .build();
         favoritesDb.update("bus_stops", values, "code=?", new String[]{code});
     }
+
+    /**
+     * Renumbers the favorites 1..n in their current display order, closing any gaps. Rows that
+     * already hold the right value are left alone. Must be called inside a transaction on
+     * favoritesDb.
+     *
+     * @return the number of favorites
+     */
+    private int compactFavorites() {
+        List<Long> ids = new ArrayList<>();
+        List<Integer> orders = new ArrayList<>();
+        Cursor cursor = favoritesDb.query("select _id, favorite from bus_stops where favorite > 0 order by favorite, _id", new String[0]);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+                orders.add(cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (int i = 0; i < ids.size(); i++) {
+            int order = i + 1;
+            if (orders.get(i) != order) {
+                ContentValues values = new ContentValues();
+                values.put("favorite", order);
+                favoritesDb.update("bus_stops", values, "_id=?", new String[]{String.valueOf(ids.get(i))});
+            }
+        }
+        return ids.size();
+    }
+
+    /**
+     * Returns the stored favorite value of the row, or 0 when the row does not exist.
+     */
+    private int readFavorite(long id) {
+        Cursor cursor = favoritesDb.query("select favorite from bus_stops where _id = ?", new String[]{String.valueOf(id)});
+        try {
+            return cursor.moveToNext() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
